The number of retries used when registering or updating the adapter's agent with the CH backend is fixed at three. It cannot be tuned from configuration. Operators with a flaky backend cannot allow more attempts, and those who want a fast failure cannot turn retries off. The retry count should be readable from the adapter's config properties. It should stay at three when nothing is set, and a bad value should never break registration.

Today the retry budget is a hard-coded instance constant, MAX_RETRIES = 3. Both public entry points hand it to registerAgent and updateAgent. Those methods recurse on 500 and 403 and count the budget down, so every call allows up to four requests. The value is not tied to anything in the environment. Other tunables in this class already come from CHAdapterConfigLoader, such as ch.endpoint.uri and ch.mgmt.pak.version, read through getProperty with a string default. A retry count belongs in the same place.

I want to keep the name MAX_RETRIES and the call sites untouched. So I turn it into a blank final and assign it once in the constructor from a new private resolver. The old literal becomes DEFAULT_MAX_RETRIES. The resolver reads a ch.registration.max.retries property with the default as its fallback string, then trims and parses it. An initializer on the field itself would be shorter, but it would run before the logger exists, and I want a bad value reported. That is why the assignment sits right after the logger line in the constructor. Reading the property on every call inside registerAgent would be the other option. It would make the recursion's countdown depend on a value that could change mid-flight, so resolving it once per service is cleaner.

Edge cases. A missing property gives "3" and so keeps today's behaviour exactly. A value that is not a whole number, such as "abc", makes Integer.parseInt throw. A null returned by the loader makes trim throw. Both land in the catch, which logs the raw value at error level, because the class only logs with info and error. The resolver then falls back to 3. A negative value is clamped to 0 with Math.max. That matters because the retry branches test retries > 0, so 0 means one request and no retries, and anything below is pointless. The public registerAgent and updateAgent signatures do not change. Callers that pass an explicit count, like the existing test that passes 3, behave as before. The file header says the entry points retry three times, so it needs to say three by default and name the property.

For example, with no property set, a backend that answers 500 every time sees four requests from registerToCHBackend, exactly as now. With ch.registration.max.retries set to 5, the same backend sees six requests before the last parsed 500 response is returned and getId yields whatever that response holds. With "0" it sees one. With "-2" it also sees one, and with "abc" it sees four plus an error log line.

A test should build the service with the property absent, with a positive value, with 0, with a negative value and with garbage. It should then count requests against a backend that always returns 500, expecting 4, n+1, 1, 1 and 4.

@@ -3,7 +3,8 @@
  * registration, through GraphQL mutations posted to the ch.endpoint.uri property or the settings'
  * endpoint URL. registerToCHBackend and updateAgentToCHBackend each build an input from the
  * adapter settings and the ch.mgmt.pak.version property. They then call registerAgent or
- * updateAgent with three retries and a request for a fresh access token. Those methods recurse on
+ * updateAgent with three retries by default (overridable through the ch.registration.max.retries
+ * property) and a request for a fresh access token. Those methods recurse on
  * 500 and 403 statuses, and a 200 registration that reports the agent as already registered
  * resolves to the existing agent id. The two entry points turn every exception into null or false.
  */
@@ -30,10 +31,14 @@
 public class RegistrationService {
 
 	/**
-	 * Retry budget shared by registration and update. 3 retries allow up to four requests per
-	 * call.
-	 */
-	private final int MAX_RETRIES = 3;
+	 * Default retry budget shared by registration and update. 3 retries allow up to four requests
+	 * per call. The ch.registration.max.retries property overrides it.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	/**
+	 * Retry budget in effect for this instance, resolved once when the service is created.
+	 */
+	private final int MAX_RETRIES;
 	private final LoggerUtils logger;
 	private final CHAdapterSettings adapterSettings;
 
@@ -44,6 +49,7 @@
 	public RegistrationService(CHAdapterSettings adapterSettings) {
 		this.adapterSettings = adapterSettings;
 		 logger = LoggerUtils.newInstance(adapterSettings.getAdapterLoggerFactory(), RegistrationService.class);
+		 MAX_RETRIES = resolveMaxRetries();
 		 logger.info("onConfigure() :: Initialized RegistrationService Successfully");
 	}
 
@@ -326,6 +332,25 @@
 	}
 
 	/**
+	 * Reads the retry budget from the ch.registration.max.retries property. A missing value keeps
+	 * the default, a value that is not a whole number is logged and ignored, and a negative value
+	 * is treated as 0, meaning a single request without retries.
+	 * @return retry count to use for registration and update
+	 */
+	private int resolveMaxRetries() {
+		String configured = null;
+		try {
+			configured = CHAdapterConfigLoader.getInstance().getProperty("ch.registration.max.retries",
+					String.valueOf(DEFAULT_MAX_RETRIES));
+			return Math.max(0, Integer.parseInt(configured.trim()));
+		} catch (Exception e) {
+			logger.error("onConfigure() :: Invalid retry count '" + configured + "', using default "
+					+ DEFAULT_MAX_RETRIES);
+		}
+		return DEFAULT_MAX_RETRIES;
+	}
+
+	/**
 	 * API to get the Registration access token and Handling Exception
 	 * 
 	 * @return accessToken
